The point summary widget asks the server for the bonus summary exactly once, when it is initialised. If the member's points change while the page stays open, for example after redeeming or earning points or on returning to the screen, the totals and the expiring amount stay out of date until the whole widget is rebuilt. The owning view needs a way to reload the summary on demand. When reloads overlap, a slower, older response must not overwrite the figures from a newer one. Until the new figures arrive, the views should keep showing the old ones rather than blanking.

Today `init` does everything in one pass. It fills the shared `ClassVariable` with the context, the owning `PointView` and the `UserData` preferences, has `LayoutPointView` build the child views, and then calls `httpQueryAllBonusSummary()`. That method builds the token payload, wraps it through `UniqueId` into `trnNum` and `trnData`, attaches the single `queryListener` field and sends the request. Nothing else ever calls `httpQueryAllBonusSummary()`, so the figures in `mTotalPoint`, `delayPoint` and `delayDate` reflect the server only at the moment the widget was created. The caller creates an `InitPointView` and calls `init(context, this)` once, so as things stand the only way to get fresh numbers is to build a new `PointView`.

The request itself can simply be repeated. It reads the token, registration id and device UUID fresh from the preferences and the context each time, and it creates a new `HttpApiUtil` per call. Repeating it needs only the context and preferences stored in `variable`, which `init` has already filled. So the smallest useful addition is a package-private `refresh()` next to `init` that calls `httpQueryAllBonusSummary()` again. I keep it package-private like `init`, because `PointView`, in the same package, is the one that decides when a reload makes sense. I do not re-run the layout step. The child views already exist and the listener writes into them directly, so re-running `setView` would only rebuild views for no gain.

Once the request can run more than once, the shared listener becomes a problem. With a single `queryListener` instance, every response lands in the same `onFinish`, and whichever response arrives last wins. Two requests in flight can finish in either order, for instance when the first is slow on a bad connection. An older summary could then overwrite a newer one, and the widget would show stale points with no sign that anything went wrong. That is exactly the problem a refresh is meant to prevent, so the refresh has to handle it.

The code itself suggests a few ways to handle it. One is a "request running" flag that makes `refresh()` do nothing while a query is pending. That flag only works if `onFinish` is always called, on failure too, and I would still have to check whether `HttpApiUtil` does that. If it does not, one lost response would block refreshes for good. It would also throw away a refresh asked for because the points just changed, which is the case that matters most. I prefer to number the requests instead. An int field `mLatestRequest` is incremented each time a request is sent. Each request gets its own listener built by `createQueryListener(requestNumber)`, which remembers the number it was created with. In `onFinish`, a listener whose number no longer equals `mLatestRequest` returns at once. A lost response then costs nothing: the next refresh just gets the next number.

That means the `queryListener` field turns into a factory method that returns a new anonymous `OnHttpApiFinishListener`. The parsing body stays the same. It still builds `AnalyzeJson` from the context and client, still applies nothing when `analyzeQueryAllBonusSummary` fails, and still reads `bonus1` and `bonus2` into `BigDecimal`s before touching any view, inside the same try/catch that swallows the exception. The new code is the early return in front of it, plus one more level of indentation. I put the number check before `AnalyzeJson` is even constructed. A superseded response then has no effect at all: no views change, and probably no error handling runs inside `AnalyzeJson` either, so a stale failure should not bother the user after a newer request has been sent.

In `httpQueryAllBonusSummary()`, the numbering happens right before the listener is attached. `mLatestRequest` is incremented, and `createQueryListener(mLatestRequest)` replaces the shared field. Everything else in that method stays the same: the payload fields, the `UniqueId` split into `trnNum[0]` and `trnData`, the URL built from `server_domain` plus `api/member/queryAllBonusSummary.do`, and the `true, false` flags to `httpRequestParams`. The request the server sees does not change, so there is no protocol impact.

Threading: I expect `refresh()` to be called from the UI thread, and `onFinish` probably runs there too, since it already calls `setText` on views. Under that assumption the plain int needs no synchronisation. The increment and the comparison happen on one thread, and the listener captures its number as a final local. If `onFinish` turned out to run on a background thread, the existing `setText` calls would already be wrong, so the new field adds no new risk.

Two examples with concrete values. Say `init` sends request 1 and, shortly after, the page calls `refresh()`, which sends request 2, so `mLatestRequest` is 2. Response 2 arrives first with `bonus1` "1200" and `bonus2` "300". Its listener holds 2, which matches, so `mTotalPoint` gets the text `AppUtils.parseNumber(",###,###", 1200)` produces and `delayPoint` gets the formatted 300 followed by "點 ". Then response 1 arrives with `bonus1` "1000". Its listener holds 1, which no longer matches, so it returns and the 1200 figure stays. With a refresh that only re-sent the request through the old shared listener, the late response would have set the total back to the formatted 1000. In the ordinary case, with no overlap, `init` sends request 1 and its response is applied exactly as today, because 1 equals `mLatestRequest`.

Edge cases. `refresh()` before `init` would dereference a null `variable`. I document that it must only be called after `init` instead of adding a silent guard, because that ordering is already a requirement of the class. The header comment says layout must finish before the request is sent, and `refresh` depends on the same state. A refresh whose parse fails leaves the previous figures in place, which matches what the task asks for: the views keep their old values rather than blanking. Only the newest request can update the views, so if the newest response is lost, older in-flight responses are ignored too. That seems right: showing them would mean showing data known to be superseded.

The header comment names `queryListener` and describes only the single request from `init`. I rewrite it to say that `refresh` can send the request again and that only the response to the most recent request is applied. The new field gets a short doc comment on why the numbering exists, and `refresh()` gets one on when it may be called and what the views show meanwhile.

A test should check the ordering rule. Trigger `init` and then `refresh`, deliver the second response and then the first, and assert that the views hold the second response's formatted values. It should also check the ordinary path: a lone `init` response is applied, and a `refresh` after it has completed replaces the figures. Finally, it should check that a failed parse on a refresh leaves the earlier figures untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the point summary widget. init fills a shared ClassVariable with the context, the owning
  * PointView and the UserData preferences, has LayoutPointView create the child views, and then
- * requests the bonus summary from the server at once. When the response arrives, queryListener
- * parses it and writes the two bonus amounts and the year-end date into those views. Layout must
- * therefore finish before the request is sent.
+ * requests the bonus summary from the server at once. refresh sends the same request again later.
+ * When a response arrives, the listener created for its request parses it and writes the two bonus
+ * amounts and the year-end date into those views; only the response to the most recent request is
+ * applied. Layout must therefore finish before the first request is sent.
  */
 package com.garnelio.qsmem.object.my_page.point;
 
@@ -29,6 +30,11 @@
 public class InitPointView {
     private ClassVariable variable;
     private LayoutPointView layout;
+    /**
+     * Number of the most recent summary request. Each request's listener remembers its own number,
+     * so a response that arrives after a newer request has been sent is ignored.
+     */
+    private int mLatestRequest = 0;
 
     void init(Context context , PointView pointView){
         variable = new ClassVariable();
@@ -39,6 +45,15 @@
         layout = new LayoutPointView();
         layout.setView(variable);
 
+        httpQueryAllBonusSummary();
+    }
+
+    /**
+     * Requests the bonus summary again and updates the views when it arrives. Must only be called
+     * after init, because it relies on the context and preferences stored there. The views keep
+     * their current values until the new response has been parsed.
+     */
+    void refresh(){
         httpQueryAllBonusSummary();
     }
 
@@ -62,27 +77,34 @@
         TextView delayDate ;
     }
 
-    private HttpApiUtil.OnHttpApiFinishListener queryListener = new HttpApiUtil.OnHttpApiFinishListener() {
-        @Override
-        public void onFinish(String json, ApiHttpClient client) {
-            AnalyzeJson mAnalyzeJson = new AnalyzeJson(variable.mContext, client);
-            // If parsing fails, no view is touched, so each keeps the text it had from the
-            // inflated layout.
-            if (mAnalyzeJson.analyzeQueryAllBonusSummary(json)){
-                try{
-                    // A missing or non-numeric bonus1 or bonus2 makes new BigDecimal throw before
-                    // any view is updated, and the catch below swallows it.
-                    BigDecimal tempPoint = new BigDecimal(mAnalyzeJson.getValue("bonus1"));
-                    BigDecimal delayPoint = new BigDecimal(mAnalyzeJson.getValue("bonus2"));
+    private HttpApiUtil.OnHttpApiFinishListener createQueryListener(final int requestNumber) {
+        return new HttpApiUtil.OnHttpApiFinishListener() {
+            @Override
+            public void onFinish(String json, ApiHttpClient client) {
+                // A newer request has been sent since this one; its response will update the
+                // views, so this older one must not overwrite them.
+                if (requestNumber != mLatestRequest){
+                    return;
+                }
+                AnalyzeJson mAnalyzeJson = new AnalyzeJson(variable.mContext, client);
+                // If parsing fails, no view is touched, so each keeps the text it had from the
+                // inflated layout or from an earlier response.
+                if (mAnalyzeJson.analyzeQueryAllBonusSummary(json)){
+                    try{
+                        // A missing or non-numeric bonus1 or bonus2 makes new BigDecimal throw before
+                        // any view is updated, and the catch below swallows it.
+                        BigDecimal tempPoint = new BigDecimal(mAnalyzeJson.getValue("bonus1"));
+                        BigDecimal delayPoint = new BigDecimal(mAnalyzeJson.getValue("bonus2"));
 
-                    variable.mTotalPoint.setText(AppUtils.parseNumber(",###,###",tempPoint));
-                    variable.delayPoint.setText(AppUtils.parseNumber(",###,###",delayPoint)+"點 ");
-                    variable.delayDate.setText(AppUtils.getLastDayOfYear());
-                }catch (Exception e){
+                        variable.mTotalPoint.setText(AppUtils.parseNumber(",###,###",tempPoint));
+                        variable.delayPoint.setText(AppUtils.parseNumber(",###,###",delayPoint)+"點 ");
+                        variable.delayDate.setText(AppUtils.getLastDayOfYear());
+                    }catch (Exception e){
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private void httpQueryAllBonusSummary() {
         HttpApiUtil mHttpApiUtil = new HttpApiUtil(variable.mContext);
@@ -102,7 +124,8 @@
         params.put("trnNum", trnNum[0]);
         params.put("trnData", trnNum[1]);
 
-        mHttpApiUtil.setOnHttpApiFinishListener(queryListener);
+        mLatestRequest++;
+        mHttpApiUtil.setOnHttpApiFinishListener(createQueryListener(mLatestRequest));
         mHttpApiUtil.httpRequestParams(
                 variable.mContext.getString(R.string.server_domain) + "api/member/queryAllBonusSummary.do",
                 params, true, false);
